On the coupon verification screen, the confirm button looks tappable from the moment the screen opens. Until the coupon detail has loaded successfully, tapping it does nothing and gives no sign why. If loading the detail fails, the button keeps looking active even though it can never work. The confirm button should visibly show whether verification is possible. It should start out inactive and become active only once a coupon detail with data has arrived. If the detail load fails, it should stay inactive, so the user is not left tapping a dead control.

Right now the screen wires the confirm button in initView with a click listener that first checks the current value of bsWxCoupon. If that value is null, is not a success, or carries no data, the listener returns without doing anything. Otherwise it calls verifyWxCoupon with the coupon code from the loaded detail. The check itself is correct, but it is invisible. The button is never disabled or dimmed, so before the detail arrives, or after a failed response, it looks exactly like it does when it works.

The cause is simply that nothing ties the button's state to the data it depends on. The bsWxCoupon observer in initViewModel only touches the text views and the logo, and only when res.isSuccess() is true. A failure leaves the layout as it was, and that includes the button. So the only feedback a user gets from an early tap is that nothing happens.

What I want is for the button's enabled state to follow the same condition the click guard already uses. It should be disabled from the start. It should be enabled when a response arrives that is successful and has data. It should stay disabled when the response fails or has no data.

I will put this in a small private helper, updateConfirmState(boolean), that calls setEnabled on tvConfirm and also sets its alpha. Full opacity means enabled, and a new DISABLED_CONFIRM_ALPHA constant of 0.5f means disabled. I set the alpha as well because the button is probably a TextView with a background. I cannot be sure its drawable has a disabled state, and without one setEnabled alone may not change how it looks. Dimming it gives a visible cue no matter how the layout is styled. Keeping both calls in one helper means the two never drift apart when the state changes in different places.

The initial call goes into initView, right after initTitle, with false. The enabling call goes at the top of the bsWxCoupon observer, before the existing if (res.isSuccess()) block. It passes res.isSuccess() && res.getData() != null. That is the same condition the click guard tests, with the negations removed, so the button is enabled exactly when a tap would actually send a request. Putting it outside the success branch matters: a failed response then actively sets the button to disabled instead of simply leaving it as it was.

I could have toggled the button only inside the success branch and relied on the initial false for every other case. But if the view model ever delivered a success and then a failure, for example through a second load, the button would wrongly stay enabled. Computing the state from every delivered value avoids that. The observer already dereferences res without a null check, so calling res.isSuccess() at the top adds no new assumption.

I keep the existing guard in the click listener. A disabled View does not perform its click, so normally the guard never triggers. It still costs nothing and protects against any path that enables the button while the value is unusable. The comment above it, "Ignores taps until the detail has loaded successfully", stays accurate. The comment above the bsWxCoupon observer needs rewording. It currently says only a successful response updates the views, which is no longer complete, because every response now sets the confirm button's state. The header comment should also mention that confirm stays disabled until a detail with data has arrived.

One ordering question is whether initViewModel can deliver a value before initView has set the initial state. LiveData delivers to a view-lifecycle observer only once that lifecycle is at least started, which is probably after both init methods have run. So the observer's call should come last and win. The same holds when the view is recreated while the view model still holds a loaded coupon: the stored value is redelivered, the observer enables the button again, and the user does not get a disabled button on a coupon that is plainly shown.

Here are two concrete cases. Suppose the screen opens and the detail request is still pending. Today tvConfirm shows at full opacity, and tapping it returns from the listener without effect. With the new lines it is disabled at alpha 0.5 and cannot be tapped. Now suppose a response arrives with isSuccess() true and data whose stock type is NORMAL with an amount of 1500. Today the views fill in with 15.00元 and the button looks the same as before. With the new lines the same views fill in, and the button changes to enabled at alpha 1.0. If instead the response has isSuccess() false, today nothing changes anywhere. With the new lines the button is set to disabled again at 0.5 and the other views stay untouched, as before.

A coupon with a stock type other than NORMAL, DISCOUNT or EXCHANGE still leaves tvCouponValue and tvCondition unchanged. Its button still becomes enabled, because verification does not depend on the stock type and the click listener would send it today anyway. I am not changing that behaviour here.

I am deliberately not disabling the button after a tap to block repeat submissions. The screen only learns about success through verifyWxCouponResult and sees no failure signal. A button disabled on tap could then stay dead forever after a failed verification. That is a separate question about how the view model reports errors. Nothing a caller does changes: newInstance, load, the argument key, the toast text and back() all stay as they are.

A test should pin down a few cases. The button is disabled and at 0.5 alpha immediately after initView. It becomes enabled and opaque after a successful value with data is posted to bsWxCoupon. It returns to disabled when a failure, or a success with null data, is posted afterwards. Finally, a click while disabled does not call verifyWxCoupon.

@@ -4,7 +4,8 @@
  * fills the views when the detail arrives. The confirm button then sends the loaded coupon's own
  * code to verifyWxCoupon. The verifyWxCouponResult observer shows a success toast and leaves the
  * screen. The main tab is hidden through the activity-level MainViewModel while this screen is
- * shown.
+ * shown. The confirm button stays disabled and dimmed until a successful detail with data has
+ * arrived.
  */
 package com.quararia.dcrm.ui.coupon;
 
@@ -26,6 +27,11 @@
      * Obtained from the activity provider in initView. It is used only to hide the tab.
      */
     private MainViewModel mainViewModel;
+
+    /**
+     * Alpha applied to the confirm button while verification is not possible.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     public static BsCouponVerificationFragment newInstance() {
         return new BsCouponVerificationFragment();
@@ -54,6 +60,8 @@
         // Hides the tab for as long as this screen is shown.
         mainViewModel.getShowTab().setValue(false);
         initTitle(R.string.wx_coupon_verification);
+        // Confirm starts disabled. The bsWxCoupon observer enables it once a detail has loaded.
+        updateConfirmState(false);
         mViewBinding.tvConfirm.setOnClickListener(view -> {
             // Ignores taps until the detail has loaded successfully.
             if (mViewModel.bsWxCoupon.getValue() == null || !mViewModel.bsWxCoupon.getValue().isSuccess()
@@ -75,8 +83,11 @@
             ToastUtil.showLongToast("核销成功");
             back();
         });
-        // Only a successful response updates the views. A failure leaves the layout as it was.
+        // Every response sets the confirm button's state. Only a successful response updates the
+        // other views. A failure leaves them as they were.
         mViewModel.bsWxCoupon.observe(getViewLifecycleOwner(), res -> {
+            // Enabled under the same condition the confirm click listener checks before sending.
+            updateConfirmState(res.isSuccess() && res.getData() != null);
             if (res.isSuccess()) {
                 BsWxCoupon bsWxCoupon = res.getData();
                 mViewBinding.tvCouponName.setText(bsWxCoupon.getCouponName());
@@ -113,6 +124,15 @@
         });
     }
 
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so the state is visible
+     * whatever background the layout gives it.
+     */
+    private void updateConfirmState(boolean enabled) {
+        mViewBinding.tvConfirm.setEnabled(enabled);
+        mViewBinding.tvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.bs_coupon_verification_fragment;
